When page JavaScript reports a touchmove that the page did not consume, the very first such move decides who owns the gesture, however small it is. A one-pixel jitter during a tap can hand the whole gesture to the viewer's detector, or, through the direction test, give it to the web view. Both outcomes stick for the rest of the gesture. We want an optional minimum total travel that an unconsumed move must reach before it may decide ownership. A move the page consumed should still claim the gesture at once, and the default should keep today's behaviour.

Today every touchmove that reaches onJSEvent goes straight into two decisions. First, if the page consumed it or canScroll accepts it, the target becomes WEBVIEW. Then, if it was not consumed and the target is still UNKNOWN, a task is posted that replays the stored down and a synthetic move into the central detector and sets the target to CENTRAL. Nothing looks at how far the finger has actually moved. The totals feed only the direction test in canScroll, so a tiny accidental movement is treated exactly like a deliberate swipe.

Here is an unconsumed move with totalDeltaX 1 and totalDeltaY 0 while the target is UNKNOWN. The slope is |0/1| = 0, so canScroll takes the horizontal branch. That branch needs isOffsetX and positive deltas. For an ARTICLE web view described as "Foreword", the fallback asks whether |0| > |1|, which is false. canScroll therefore returns false, the target stays UNKNOWN, and the hand-off task is posted. The viewer owns the gesture after one unit of travel. The opposite is just as abrupt. A small vertical-dominant wobble such as (0, 1) in an article gets slope Integer.MAX_VALUE and may make canScroll accept it, which claims the gesture for WEBVIEW.

I want a threshold on the total movement, held as a volatile int on this handler with a public setter and getter. The bridge calls onJSEvent off the UI thread, while the setter is probably called from the UI thread, so volatile keeps the value visible across both. The default is 0, and negative arguments are clamped to 0. The only construction site passes just the web view, so that call keeps compiling and behaves exactly as it does now.

The check goes at the top of the touchmove branch, right after the existing log line. If the move was not consumed and the totals have not reached the threshold, the method logs and returns. The target is left alone and no hand-off task is posted. A consumed move skips this check. When the page says it handled the move, that is a stronger signal than any distance, and holding it back would only let a later unconsumed move hand the gesture to the viewer. Returning early is safe because the touchend, touchcancel and touchleave handling sits in the else-if of the same chain and never runs for a touchmove anyway.

For the distance I compare squared Euclidean length against the squared minimum, both in long, so large totals cannot overflow. I read the volatile field once into a local. With a minimum of 0 the comparison is squared >= 0, which always holds, so the default leaves every move eligible as before. I considered folding the threshold into canScroll instead. That would gate only the WEBVIEW claim and not the hand-off to CENTRAL, and canScroll is public and may be relied on as a pure direction test. Gating before both decisions keeps the two sides symmetric.

With a minimum of 10, the (1, 0) move above gives 1 < 100 and returns early, so the target stays UNKNOWN. A later move with totals (3, 12) gives 9 + 144 = 153 >= 100 and proceeds into canScroll, whose slope is 12/3 = 4, the vertical branch. Totals (6, 8) give exactly 100 and pass. Totals (3, 4) give 25 and are held back. The totals are whatever units the page reports, probably CSS pixels, so the field's comment speaks of the page's units rather than device pixels.

One consequence matters for taps. If the finger never travels the minimum and nothing was consumed, the target is still UNKNOWN at touchend. The existing touchend task then takes the replay path and sends the stored down and up to the detector, so a slightly shaky tap reaches the viewer as a tap instead of as a half-started drag. I am not changing any of that code. It simply sees UNKNOWN more often when a threshold is set.

The header comment lists what the class decides, so it gains a sentence about the optional minimum. The comment on the hand-off condition stays true, since below-threshold moves return before they reach it. Tests should pin down four things. A threshold of 0 behaves identically to today for a (1, 0) unconsumed move. A threshold of 10 leaves the target UNKNOWN and posts nothing for (3, 4), but proceeds for (6, 8). A consumed move below the threshold still sets WEBVIEW. A negative setter argument reads back as 0.

@@ -3,8 +3,10 @@
  * view or to the viewer's central DpsGestureDetector. When the viewer wins, it replays the web
  * view's stored native MotionEvents into that detector. onJSEvent records the choice on
  * DpsSystemWebView as a GestureTarget and posts detector work to the main looper, because the
- * bridge calls it off the UI thread; canScroll supplies the direction test for touchmove. The web
- * view holds the shared state: the target, the latest down and up events, and the latest position.
+ * bridge calls it off the UI thread; canScroll supplies the direction test for touchmove. An
+ * optional minimum distance keeps an unconsumed touchmove from deciding anything until the total
+ * movement reaches it. The web view holds the shared state: the target, the latest down and up
+ * events, and the latest position.
  */
 package com.elretor.destinations.webview;
 
@@ -24,6 +26,11 @@
     private final DpsSystemWebView _webView;
 
     @Inject DpsGestureDetector _centralGestureDetector;
+
+    // Total movement, in the units the page reports, that an unconsumed touchmove must reach
+    // before it may give the gesture to either side. 0 keeps every move eligible. Written from
+    // the UI thread and read on the bridge thread.
+    private volatile int _minimumDecisionDistance = 0;
 
     public JavascriptEventToViewerGesture(DpsSystemWebView webView) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -40,6 +47,12 @@
         }
         if ("touchmove".equals(eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
+            // An unconsumed move that has not yet travelled the minimum distance leaves the target
+            // as it is, so a small jitter neither claims nor hands off the gesture.
+            if (!consumed && !hasReachedDecisionDistance(totalDeltaX, totalDeltaY)) {
+                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Ignoring touchmove below the minimum decision distance.");
+                return;
+            }
             // A move the page consumed, or one canScroll accepts, claims the gesture for the web
             // view.
             if (consumed || canScroll(delta_x, delta_y, totalDeltaX, totalDeltaY)) {
@@ -158,6 +171,29 @@
     }
 
     /**
+     * Sets the total movement an unconsumed touchmove must reach before it can give the gesture
+     * to the web view or the viewer. Negative values are treated as 0, which is the default and
+     * lets every move decide.
+     */
+    public void setMinimumDecisionDistance(int distance) {
+        _minimumDecisionDistance = Math.max(0, distance);
+    }
+
+    public int getMinimumDecisionDistance() {
+        return _minimumDecisionDistance;
+    }
+
+    /**
+     * Compares squared lengths in long so large totals cannot overflow. For example, with a
+     * minimum of 10, totals of 6 and 8 reach it and totals of 3 and 4 do not.
+     */
+    private boolean hasReachedDecisionDistance(int totalDeltaX, int totalDeltaY) {
+        long minimum = _minimumDecisionDistance;
+        long squared = (long) totalDeltaX * totalDeltaX + (long) totalDeltaY * totalDeltaY;
+        return squared >= minimum * minimum;
+    }
+
+    /**
      * Slope uses integer division. For example, totalDeltaX 4 and totalDeltaY 9 give 2, which is
      * vertical, and 30 and 10 give 0, which is horizontal. 15 and 10 give 1, which is still
      * vertical, and a totalDeltaX of 0 gives Integer.MAX_VALUE.
